The settings screen spells out how the action bar color is stored in three separate spots. The preference key and its default color are repeated when the screen opens and when the color picker opens, and the OK button writes the key itself. A change to the key or the default has to be made in every spot, and missing one would make the screen disagree with itself. The color should be read and saved in one place, with no change in behaviour.

Today the action bar color is stored as an int under "key_color_type_1". The screen reads it in onCreate through the preferences field, with getResources().getColor(R.color.default_action_bar) as the fallback. The color picker's initialColor builds its own PreferenceManager.getDefaultSharedPreferences(PlayerSettingActivity.this) and repeats the same key and fallback word for word. The positive button fetches the default preferences a third time, puts the int under the same literal key, applies it and repaints colorPreview. So the key appears three times and the default twice. Nothing ties these copies together, and changing one silently leaves the stored color and the displayed color out of step.

I want one private constant for the key and two small helpers beside the end of onCreate. getSavedColor returns the stored color or the resource default. saveColor writes the int and repaints the preview swatch. The read in onCreate becomes a call to getSavedColor, and so does the picker's initialColor. The OK handler becomes a single saveColor(selectedColor). I am not folding the live preview in onColorSelected into a helper. It also touches the action bar without saving, and the action bar call in onCreate deliberately sits inside a try that swallows exceptions, so merging those paths would change error handling. The existing comments above the read in onCreate stay true. The comment on the picker needs a small adjustment, because the value is now read through the helper rather than through a fresh PreferenceManager lookup.

The helpers use the preferences field instead of calling PreferenceManager again. That field is assigned in onCreate right before getSavedColor is first called. The picker and the OK button can only run after onCreate has finished, so the field is always set by then. getDefaultSharedPreferences on the platform probably hands back the same cached SharedPreferences instance for the same context. So a value written with apply() is visible in memory at once, and the picker still opens on the most recently saved color. The stored key and its int format stay exactly "key_color_type_1", so colors saved by earlier installs still load. Callers only start this activity with an Intent, and none of the names they rely on change.

Take a user who never chose a color. Before and after the change, onCreate gets the default_action_bar color, and the picker opens on that same color. Now take a user who picks a color and presses OK. Before, the OK handler wrote selectedColor through a fresh editor and set the swatch. After, saveColor puts the same int under the same key, applies it and sets the swatch, and reopening the picker starts at that color as before. Pressing cancel still writes nothing, because the negative button's handler stays empty.

A test should open the screen with no stored value and check that the action bar and swatch use the default color. It should confirm that pressing OK stores the int under "key_color_type_1", and that a relaunched activity picks it up again. The existing test only checks that the player starts this activity, so it is unaffected.

@@ -175,7 +175,7 @@
         preferences = PreferenceManager.getDefaultSharedPreferences(this);
         // The stored color, or the default resource color if none has been saved yet, is used for
         // both the action bar and the preview swatch below.
-        int color = preferences.getInt("key_color_type_1", getResources().getColor(R.color.default_action_bar));
+        int color = getSavedColor();
         // Any exception from setting the action bar background is swallowed, so the screen still
         // opens.
         try {
@@ -280,10 +280,10 @@
         colorLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The picker starts at the stored color, read fresh from preferences, so a color
-                // saved earlier in this session is reflected; it uses a flower wheel with density
-                // 12.
-                ColorPickerDialogBuilder.with(PlayerSettingActivity.this).setTitle("Choose color").initialColor(PreferenceManager.getDefaultSharedPreferences(PlayerSettingActivity.this).getInt("key_color_type_1", getResources().getColor(R.color.default_action_bar)))
+                // The picker starts at the stored color, read again each time the dialog opens, so
+                // a color saved earlier in this session is reflected; it uses a flower wheel with
+                // density 12.
+                ColorPickerDialogBuilder.with(PlayerSettingActivity.this).setTitle("Choose color").initialColor(getSavedColor())
                         .wheelType(ColorPickerView.WHEEL_TYPE.FLOWER).density(12).setOnColorSelectedListener(new OnColorSelectedListener() {
                     @Override
                     public void onColorSelected(int i) {
@@ -297,10 +297,7 @@
                     public void onClick(DialogInterface dialogInterface, int selectedColor, Integer[] integer) {
                         // Only the OK button writes the color. Cancel leaves the stored value
                         // unchanged, and the stored value is what the next onCreate applies.
-                        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(PlayerSettingActivity.this).edit();
-                        editor.putInt("key_color_type_1", selectedColor);
-                        editor.apply();
-                        colorPreview.setBackgroundDrawable(new ColorDrawable(selectedColor));
+                        saveColor(selectedColor);
                     }
                 }).setNegativeButton("cancel", new DialogInterface.OnClickListener() {
                     @Override
@@ -309,6 +306,29 @@
                 }).build().show();
             }
         });
+    }
+
+    /**
+     * Preference key under which the action bar color is stored as an int.
+     */
+    private static final String KEY_COLOR = "key_color_type_1";
+
+    /**
+     * Returns the stored action bar color, or the default_action_bar color resource if none has
+     * been saved yet.
+     */
+    private int getSavedColor() {
+        return preferences.getInt(KEY_COLOR, getResources().getColor(R.color.default_action_bar));
+    }
+
+    /**
+     * Stores the chosen action bar color and shows it on the preview swatch.
+     */
+    private void saveColor(int color) {
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putInt(KEY_COLOR, color);
+        editor.apply();
+        colorPreview.setBackgroundDrawable(new ColorDrawable(color));
     }
 
     /**
